The KEGG-to-BioPAX launcher ignores its command-line arguments. Every setting has to be passed as a JVM system property, so rerunning the conversion for another pathway base name or version means editing the -D flags. Anything given after the class name is silently dropped. Users should be able to pass name=value arguments to the launcher, using either the full north.biopax.data.kegg property name or the part after that prefix. An argument should win over a system property of the same name. Malformed or unrecognised arguments should stop the run with a clear message instead of being ignored. Runs without arguments must behave exactly as they do today.

Today main takes a String[] args and never reads it. The first step is `String userName = System.getProperty("user.name")`. After that come eleven direct `System.getProperty("north.biopax.data.kegg....")` calls, one per setting. The values are logged, used to build the two FileSets, and handed to the KeggPathway2Biopax setters. The only way to change a setting is to change the JVM's system properties. A launcher script that forwards extra arguments gets no effect from them, and a typo in an argument goes unnoticed because nothing looks at the array.

I want arguments of the form name=value that take precedence over system properties. One tempting way is to loop over args and call System.setProperty for each. That changes global JVM state as a side effect of calling main. There is a test that calls `KeggPathway2BiopaxApp.main(new String[0])`, and a test suite should not leave properties behind for later tests. So I keep the arguments in a local map and read every setting through a small helper, getSetting. It returns the map's value when one was given and falls back to System.getProperty otherwise. The eleven property reads change only in the call, and their names and order stay as they are.

The helper also consumes the entry it returns, removing it from the map. Once all eleven settings have been read, anything left in the map is a name that no setting asked for, which is usually a misspelling. I throw an IllegalArgumentException listing those names. I use a LinkedHashMap so the names appear in the order they were typed. This check comes right after the reads and before any logging or Project setup, so a bad command line fails before the converter is touched. Checking against a hard-coded list of valid names would duplicate the eleven names, and consuming entries avoids that.

Parsing lives in parseArguments. Each argument is split at its first '='. If there is no '=', or the name before it is empty, I throw with the message "Expected name=value but got " followed by the argument, because such an argument cannot mean anything useful. Splitting at the first '=' lets a value contain '=' itself. A name that does not already start with "north.biopax.data.kegg." gets that prefix, held in a PROPERTY_PREFIX constant. So "pathway.base.name=map01100" and "north.biopax.data.kegg.pathway.base.name=map01100" mean the same thing, and the short form is far easier to type. If the same name is given twice, the later one wins, which is the usual convention for command lines.

user.name stays a plain system property read. It is not a converter setting in the north.biopax.data.kegg family. With the prefix rule, an argument "user.name=x" would become "north.biopax.data.kegg.user.name" and be reported as unknown. I find that acceptable and honest, since the launcher never offered to override the login name.

An empty value such as "pathway.version=" is a real override to the empty string, not a fall-back to the property. If someone wants the property value, they can simply leave the argument out. Unset settings behave as before. If neither an argument nor a property supplies one, getSetting returns null, which is logged as null. A missing protein or pathway folder still throws NullPointerException from the File(String) constructor, and I leave that behaviour alone. I update the comment above the reads to say that arguments take precedence, so it no longer suggests system properties are the only source.

Two examples make the change concrete. Suppose the JVM has north.biopax.data.kegg.pathway.base.name=map00010 and the arguments are {"pathway.base.name=map01100"}. Today the argument is ignored, pathwayBaseName is map00010, and the selector is "map00010/map00010*.xml". With the change, pathwayBaseName is map01100 and the selector is "map01100/map01100*.xml". Now take the arguments {"pathway.bse.name=map01100"}. Today nothing happens with them. With the change, main throws IllegalArgumentException with "Unknown arguments: [north.biopax.data.kegg.pathway.bse.name]" before logging anything.

The existing test passes an empty array. parseArguments then returns an empty map, every getSetting call falls through to System.getProperty, and the unknown-argument check sees an empty map. The test therefore reads exactly the same properties in the same order and gets what it gets today.

Besides the new helpers and constant at the bottom of the class, a few other things change. The file needs imports for java.util.LinkedHashMap and java.util.Map. The header comment, which says main reads the system properties, should also mention the arguments. The "Read configuration" comment in main should name both sources. All helpers are private static, so no name that other classes may use changes. The public LOGGER and the main signature stay as they are, and main still declares no checked exceptions. That matters because the test calls main without handling any.

A test should pin down the short-name precedence case: setting a property and an argument with different values and checking which one reaches the converter. That is awkward through main alone, so the simplest checks target the parse errors. One is that "foo" is rejected with the "Expected name=value" message. Another is that "=x" is rejected, since its name is empty. A third is that an unknown short name produces the "Unknown arguments" message carrying the prefixed name. All three fail before any Ant project is built, so they need no data folders.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that configures and runs the KeggPathway2Biopax converter from JVM
- * system properties. main reads the north.biopax.data.kegg properties and logs each one. It then
+ * system properties and name=value arguments. main reads the north.biopax.data.kegg settings, with
+ * an argument taking precedence over the property of the same name, and logs each one. It then
  * wraps the converter in a fresh Ant Project based at the protein folder and attaches a protein
  * file set and a pathway file set. Finally it passes the remaining values through setters. Every
  * setter and file set is applied before the single execute call.
@@ -10,6 +11,8 @@
 import be.ac.valtevel.scmbb.snow.data.core.KeggPathway2Biopax;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.tools.ant.Project;
@@ -19,7 +22,9 @@
 public class KeggPathway2BiopaxApp {
   public static void main(String[] args) {
     
-    // Read configuration from system properties
+    // Read configuration from the command line and from system properties
+    
+    Map<String, String> overrides = parseArguments(args);
     
     String userName = System.getProperty("user.name");
     // Capitalises the first letter of the login name, so admin becomes Admin. An empty user.name
@@ -28,18 +33,23 @@
     // Takes the text after the last dot of the fully qualified class name, KeggPathway2BiopaxApp,
     // for use as the Ant project name.
     String clientName = KeggPathway2BiopaxApp.class.getName().substring(KeggPathway2BiopaxApp.class.getName().lastIndexOf('.') + 1);
-    // Any property left unset comes back as null and is logged as the text null.
-    String compoundFileName = System.getProperty("north.biopax.data.kegg.ligand.compound.file.name");
-    String reactionFileName = System.getProperty("north.biopax.data.kegg.ligand.reaction.file.name");
-    String ligandVersion = System.getProperty("north.biopax.data.kegg.ligand.version");
-    String rnaidFileName = System.getProperty("north.biopax.data.kegg.ligand.rnaid.file.name");
-    String organismFileName = System.getProperty("north.biopax.data.kegg.genomes.organism.file.name");
-    String genomesVersion = System.getProperty("north.biopax.data.kegg.genomes.version");
-    String pathwayVersion = System.getProperty("north.biopax.data.kegg.pathway.version");
-    String proteinFolderPath = System.getProperty("north.biopax.data.kegg.genomes.protein.folder.path");
-    String pathwayFolderPath = System.getProperty("north.biopax.data.kegg.pathway.folder.path");
-    String owlFolderName = System.getProperty("north.biopax.data.kegg.pathway.owl.folder.name");
-    String pathwayBaseName = System.getProperty("north.biopax.data.kegg.pathway.base.name");
+    // A name=value argument takes precedence over the system property of the same name. Any setting
+    // left unset in both comes back as null and is logged as the text null.
+    String compoundFileName = getSetting(overrides, "north.biopax.data.kegg.ligand.compound.file.name");
+    String reactionFileName = getSetting(overrides, "north.biopax.data.kegg.ligand.reaction.file.name");
+    String ligandVersion = getSetting(overrides, "north.biopax.data.kegg.ligand.version");
+    String rnaidFileName = getSetting(overrides, "north.biopax.data.kegg.ligand.rnaid.file.name");
+    String organismFileName = getSetting(overrides, "north.biopax.data.kegg.genomes.organism.file.name");
+    String genomesVersion = getSetting(overrides, "north.biopax.data.kegg.genomes.version");
+    String pathwayVersion = getSetting(overrides, "north.biopax.data.kegg.pathway.version");
+    String proteinFolderPath = getSetting(overrides, "north.biopax.data.kegg.genomes.protein.folder.path");
+    String pathwayFolderPath = getSetting(overrides, "north.biopax.data.kegg.pathway.folder.path");
+    String owlFolderName = getSetting(overrides, "north.biopax.data.kegg.pathway.owl.folder.name");
+    String pathwayBaseName = getSetting(overrides, "north.biopax.data.kegg.pathway.base.name");
+    // Every known setting has consumed its argument, so anything left over is misspelt or unknown.
+    if (!overrides.isEmpty()) {
+      throw new IllegalArgumentException("Unknown arguments: " + overrides.keySet());
+    }
     
     LOGGER.info("UserName = " + userName);
     LOGGER.info("CompoundFileName = " + compoundFileName);
@@ -100,4 +110,34 @@
   }
   
   public final static Logger LOGGER = Logger.getLogger(KeggPathway2BiopaxApp.class.getName());
+  
+  private static final String PROPERTY_PREFIX = "north.biopax.data.kegg.";
+  
+  // Turns name=value arguments into setting overrides, splitting at the first '='. A name without
+  // the north.biopax.data.kegg. prefix gets it added, so pathway.base.name=map00010 and the full
+  // property name mean the same. A later argument for the same name wins.
+  private static Map<String, String> parseArguments(String[] args) {
+    Map<String, String> overrides = new LinkedHashMap<String, String>();
+    for (String arg : args) {
+      int separator = arg.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Expected name=value but got " + arg);
+      }
+      String name = arg.substring(0, separator);
+      if (!name.startsWith(PROPERTY_PREFIX)) {
+        name = PROPERTY_PREFIX + name;
+      }
+      overrides.put(name, arg.substring(separator + 1));
+    }
+    return overrides;
+  }
+  
+  // Returns and consumes the argument value for the named setting if one was given, and the system
+  // property of that name otherwise.
+  private static String getSetting(Map<String, String> overrides, String name) {
+    if (overrides.containsKey(name)) {
+      return overrides.remove(name);
+    }
+    return System.getProperty(name);
+  }
 }
